The damages screen should be able to show how many photos a report has, and to refresh that number when photos are added or removed. Today the view model keeps the count to itself and reads it only while loading the whole report. The review photos flag also ignores a change in the count: it is worked out only when the damage list arrives, so it can stay false for a report that has both damages and photos. Make the count observable, let the screen refresh it alone, and keep the flag in step with it.

The photo count is a private Int, `reportPhotosCount`, which starts at 0 and is assigned in one place, inside `loadReport`. Nothing outside the view model can read it, so the screen has no way to tell the user how many photos there are to review. The only consumer is the lambda in `init`, which sets `showReviewPhotos` from `it.isNotEmpty() && reportPhotosCount > 0`. That lambda is attached to `damages` alone, and the comment above it says outright that a change to the count does not update the flag.

The order inside `loadReport` turns this into a visible weakness. `loadDamages(reportId)` runs first and sets `damages.value`, and only afterwards is the count read from `getReportPhotos(reportId).size`. Take a new view model whose `showReviewPhotos` already has an active observer, and a report with 3 damages and 4 photos. The lambda runs while the count is still 0, so the flag becomes false. The count then becomes 4, but no source emits, and the flag stays false until the damage list is loaded again. If the observer only becomes active after the load, the lambda runs late and sees 4, so the result depends on timing.

I want the count to be a `MutableLiveData<Int>` under the same name, made public like the other observable values here. A plain public Int would let the screen read the number, but it would not announce changes, and the flag would still miss them. Swapping the two loads in `loadReport` would cure the first-load case, but it would neither expose the number nor handle a later change in photos. With observable data, one value serves both the screen and `showReviewPhotos`, which is already a `MediatorLiveData` and can simply take a second source.

Both sources then need the same calculation, so it moves into a private function, `updateShowReviewPhotos`, that reads the latest value of each. The rule itself stays: at least one damage and at least one photo. A count that has not been loaded is treated as 0, which matches the old initial value. If no damage list has arrived, the function returns without setting anything, because the flag gets no value before `damages` emits today and a refresh of the count should not change that.

The screen also needs to refresh the count by itself, for instance after the user has taken photos. I am adding `loadPhotosCount(reportId)`, which calls `refreshRealm()` before it queries, just as `loadDamages` does, and `loadReport` will use it in place of the direct assignment. This means `loadReport` refreshes Realm twice, which is probably cheap and keeps the function safe to call alone. Like `loadDamages`, it uses `setValue`, so it must be called on the main thread.

With the first example, an active observer now gets false when the 3 damages arrive and then true when the count of 4 arrives, within the same `loadReport` call. Now suppose the report has 3 damages and no photos, and the user adds 2. Under the present code, `loadDamages` alone recomputes the flag with the old count of 0 and gives false again. With the change, `loadPhotosCount` publishes 2 and the flag becomes true without reloading the damages. A report with no damages and 5 photos publishes 5 but keeps the flag false.

`ReportDamagesFragment` calls `loadReport`, `loadDamages` and `deleteDamage`, and those calls keep their signatures. What it may notice is that `showReviewPhotos` can deliver the same value more than once, because each source triggers an update; that should be harmless for a flag that controls a view. I leave `loadDamages` free of photo work, so if deleting a damage also removes its photos, which still has to be checked, the screen should call `loadPhotosCount` as well.

Tests should observe `showReviewPhotos` before calling `loadReport` and expect the last value to be true for 3 damages and 4 photos. They should also pin down that a refreshed count moves the flag in both directions, that a count loaded before any damages leaves the flag unset, and that an empty damage list keeps it false. The view model creates its own `ReportRepository`, so such tests probably need a prepared Realm or a mocked constructor.

@@ -16,7 +16,11 @@
     private val realmDataSource = ReportRepository()
     private val licenseManager = LicenseChecker()
     private var reportItem: ReportItem? = null
-    private var reportPhotosCount: Int = 0
+
+    /**
+     * Provides number of photos in the report, has no value until it is loaded
+     */
+    val reportPhotosCount = MutableLiveData<Int>()
 
     /**
      * Provides all damage data
@@ -31,13 +35,9 @@
     val isProLicense = MutableLiveData<Boolean>()
 
     init {
-        // Recomputed only when damages emits. A change to reportPhotosCount alone does not update
-        // it.
-        showReviewPhotos.addSource(damages) {
-            // Review photos need at least one damage and at least one photo; for example, 3
-            // damages and 0 photos gives false.
-            showReviewPhotos.value = (it.isNotEmpty() && reportPhotosCount > 0)
-        }
+        // Recomputed when either damages or reportPhotosCount emits.
+        showReviewPhotos.addSource(damages) { updateShowReviewPhotos() }
+        showReviewPhotos.addSource(reportPhotosCount) { updateShowReviewPhotos() }
     }
 
     /**
@@ -64,7 +64,7 @@
     fun loadReport(reportId: String) {
         reportItem = realmDataSource.findReportItem(reportId)
         loadDamages(reportId)
-        reportPhotosCount = realmDataSource.getReportPhotos(reportId).size
+        loadPhotosCount(reportId)
         isProLicense.value = licenseManager.isPro()
     }
 
@@ -78,4 +78,27 @@
         // setValue must run on the main thread; the observers get this list at once.
         damages.value = realmDataSource.getReportDamageTypes(reportId)
     }
+
+    /**
+     * Loads number of report photos, without reloading the damages
+     *
+     * @param reportId report's id string
+     */
+    fun loadPhotosCount(reportId: String) {
+        realmDataSource.refreshRealm()
+        // setValue must run on the main thread, as in loadDamages.
+        reportPhotosCount.value = realmDataSource.getReportPhotos(reportId).size
+    }
+
+    /**
+     * Updates the review photos flag from the latest damages and photos count
+     */
+    private fun updateShowReviewPhotos() {
+        // The flag stays unset until the first damage list arrives.
+        val currentDamages = damages.value ?: return
+        val photosCount = reportPhotosCount.value ?: 0
+        // Review photos need at least one damage and at least one photo; for example, 3
+        // damages and 0 photos gives false.
+        showReviewPhotos.value = (currentDamages.isNotEmpty() && photosCount > 0)
+    }
 }
